There is no quick way to zoom on the shown photo. Getting a close look at one spot takes a two-finger pinch, and getting back to the plain view takes another pinch plus a pan to line the photo up again. Photo viewers usually offer a double tap for this. A still double tap should zoom in about the tapped point. When the photo is already zoomed in, a double tap should return it to the untransformed view. The result should be shown and shared under a pan-zoom lock exactly as a pinch or pan is today.

Right now handleTouch gives every event to the ScaleGestureDetector and then switches on the action. Down, pointer-down and pointer-up reset the baseline. A move pans by the change in the pointer average and scales by pendingScale about the pinch focus. Every other action, including ACTION_UP, ends in the default branch and returns true without doing anything. Taps are never noticed, so zooming is only ever a continuous pinch and there is no gesture that snaps to a known state.

Moves are the only place that builds a new matrix. That path calls HLGssVideoManager.INSTANCE.setPhotoTransformationMatrix(next) and then, if a lock session was given, sends buildUpdatePhotoTransformMatrixCommand(next) with REPLACE. A double-tap zoom has to follow exactly the same route, or it would change only this device while a shared lock is held. So I will pull those lines into one private method, publish, and call it from the move case and from the new double-tap path. The comment about sending only when a session is given moves with the lines, so the behaviour for a null session stays the same.

To detect taps I will use android.view.GestureDetector, which comes from the same platform package as ScaleGestureDetector. Writing my own timing and distance checks would copy what the platform already does well. The detector runs in handleTouch right after the scale detector, so both see every event in the same order.

The double tap has to fire at the right moment, and the scale detector is the reason. On recent platform targets ScaleGestureDetector probably has quick scale turned on, which zooms on a double-tap-and-drag. If I acted in onDoubleTap, which fires on the second ACTION_DOWN, a drag that follows would zoom twice: once for the double tap, then again through quick scale. So I use onDoubleTapEvent instead. On the second tap's ACTION_DOWN it records the position, and on ACTION_UP it counts a double tap only when the finger moved no farther than ViewConfiguration's scaled touch slop. A dragged second tap is then handled only as a pan or quick scale. The ViewConfiguration import is needed for that slop.

The listener does not act by itself. It only records the second tap's down position, sets doubleTapPending and stores the lift position. handleTouch clears the flag before it feeds the tap detector. If the flag is set afterwards, it applies the double tap and returns true before the switch. This way the listener needs neither the viewport nor the lock session, both of which are parameters of handleTouch. The session may be a PanZoomLockSession or null depending on which call a caller makes, so storing it in a field would risk sending through a stale session. The event that triggers the zoom is an ACTION_UP, which the switch already ignores, so returning early takes nothing away from the pan logic.

Deciding what the double tap does goes in a package-private static method, doubleTapTransform, next to transform, so it can be tested without a MotionEvent. If matrix[0], which the existing code already treats as the current scale, is above 1, the method returns a fresh identity matrix. Otherwise it calls transform with no pan, a scale factor of 2 (the new DOUBLE_TAP_SCALE constant) and the tap point as the focus. Going through transform means the MIN_SCALE_LIMIT and MAX_SCALE_LIMIT clamping, the y flip and the keep-the-focus-fixed logic all apply without repeating them.

Take an identity matrix in a 1000×500 viewport and a still double tap at (250, 125). Today nothing happens: the second down resets lastX, lastY and pendingScale, the up falls into the default branch, and the matrix stays the identity. With the change, doubleTapTransform sees matrix[0] equal to 1, which is not above 1, so it calls transform with scale 2. The focus becomes fx 0.25 and fy 0.75. If the limits allow a scale of 2, the factor is 2. The result has matrix[0] equal to 2 and translation (0.25 − 0.5, 0.75 − 1.5) = (−0.25, −0.75). The tapped unit point (0.25, 0.75) maps to 2·0.25 − 0.25 = 0.25 and 2·0.75 − 0.75 = 0.75, so it stays in place, as it should.

Now a second still double tap anywhere on that matrix. matrix[0] is 2, which is above 1, so the result is the identity and the photo returns to its plain view. That matrix is shown and, under a lock, sent with REPLACE, the same as a move. I expect the identity to be the untransformed default and MIN_SCALE_LIMIT to be at or below 1, but the limits in TelestrationUtil still have to be checked. Identity does not go through the clamp.

Some edge cases. A photo zoomed out below 1, say 0.5, gets a factor of 2 and ends at scale 1, which is a sensible way back toward fit. A scale of exactly 1 after pinching back and forth zooms in rather than resetting, because the test is strictly greater than 1. If MAX_SCALE_LIMIT is below twice the current scale, transform clamps the target and the zoom is smaller, just as a pinch would be. If current is 0, transform keeps the factor at 1 as it already does. In that case the double tap changes nothing, though it is still published.

The moves inside the second tap are still handled as pans, so a tap that wobbles within the slop shifts the photo by a few pixels before the zoom is applied on top. That is the same as today, when those moves already pan, and the zoom is relative to the matrix at the moment of lifting, so the two combine correctly. A two-finger gesture is not mistaken for a double tap, because GestureDetector probably cancels tap tracking when a second pointer goes down. Even if it did not, the slop check on the lift position filters out real drags.

Callers keep working unchanged. The constructor still takes only a Context, and a TouchGestureHandler builds the controller with new PanZoomController(context). handleTouch keeps its signature and is called both with the active lock cast to PanZoomLockSession and with null. Both still return true for every event. applyLock is untouched. The only difference a caller notices is that a still double tap now changes the photo matrix and, when a session is passed, sends one REPLACE command.

I will update the header comment and the class comment to describe the double tap. The comment that says "the detector runs before the switch" becomes plural, because both detectors now run before the switch. The field comment on pendingScale stays true, since the double-tap path leaves pendingScale alone and the next down resets it anyway.

Tests should pin down doubleTapTransform directly. With an identity matrix, a 1000×500 viewport and a tap at (250, 125), the result should have elements 0 and 5 equal to 2 and elements 12 and 13 equal to −0.25 and −0.75, provided the scale limits allow 2. Any matrix with element 0 above 1 should give the identity. A matrix with element 0 of 0.5 should reach a scale of 1 with the tap point fixed. Tests that drive events through the controller would also need to check that a second tap dragged past the slop leaves the matrix to the pan and quick-scale logic, and that the lock session gets exactly one command per double tap.

@@ -4,14 +4,18 @@
  * average pointer position gives the pan delta. transform combines that delta and the pending
  * scale with the current photo matrix. The result is shown straight away through
  * HLGssVideoManager, and sent through the lock session with REPLACE when a session is given.
+ * A GestureDetector watches for double taps as well. A still double tap zooms in about the tapped
+ * point, or resets the photo when it is already zoomed in, and is shown and sent the same way.
  */
 package com.renvevex.lime.hlsdk.views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.opengl.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager;
 import com.renvevex.lime.hlsdk.models.gss.locks.LockSession;
@@ -22,7 +26,8 @@
 /**
  * Pans with one finger and zooms with two on the shown photo. The photo transform works on the
  * view as the unit square with y up; the new transform is shown at once and, under a pan-zoom
- * lock, queued for the session.
+ * lock, queued for the session. A double tap zooms in twice about the tapped point, or returns a
+ * zoomed-in photo to the untransformed view.
  */
 public class PanZoomController extends TouchHandler<PanZoomLockSession> {
     private final ScaleGestureDetector scaleDetector;
@@ -35,6 +40,22 @@
     private float pendingScale = 1f;
     private float focusX;
     private float focusY;
+    /**
+     * The factor a double tap zooms by, relative to the current scale, when the photo is not
+     * already zoomed in.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final GestureDetector tapDetector;
+    private final float touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Set when the second tap of a double tap lifts without having moved past the touch slop, so
+     * that handleTouch can apply the zoom for the same event.
+     */
+    private boolean doubleTapPending;
+    private float doubleTapX;
+    private float doubleTapY;
 
     public PanZoomController(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -46,13 +67,44 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapDownX = e.getX();
+                        tapDownY = e.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A second tap that is dragged is a pan or a quick scale, not a double
+                        // tap, so only a lift within the touch slop counts.
+                        if (Math.hypot(e.getX() - tapDownX, e.getY() - tapDownY) <= touchSlop) {
+                            doubleTapPending = true;
+                            doubleTapX = e.getX();
+                            doubleTapY = e.getY();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     @Override
     public boolean handleTouch(MotionEvent event, Rect viewport, PanZoomLockSession lockSession, TouchGestureHandler.GestureMode gestureMode) {
-        // The detector runs before the switch, so a move in the same event already sees this
+        // The detectors run before the switch, so a move in the same event already sees this
         // event's scale and focus.
         scaleDetector.onTouchEvent(event);
+        doubleTapPending = false;
+        tapDetector.onTouchEvent(event);
+        if (doubleTapPending) {
+            // The double tap ends on an ACTION_UP, which the switch below would ignore anyway.
+            doubleTapPending = false;
+            publish(doubleTapTransform(HLGssVideoManager.INSTANCE.getPhotoTransformationMatrix(), viewport, doubleTapX, doubleTapY), lockSession);
+            return true;
+        }
         float x = focusOf(event, true);
         float y = focusOf(event, false);
         switch (event.getActionMasked()) {
@@ -71,14 +123,7 @@
                 lastX = x;
                 lastY = y;
                 pendingScale = 1f;
-                HLGssVideoManager.INSTANCE.setPhotoTransformationMatrix(next);
-                // The pan and zoom are sent only when a lock session is given. Otherwise the
-                // change stays on this device.
-                if (lockSession != null) {
-                    lockSession.applyCommand(
-                            HLGssVideoManager.INSTANCE.getGssSessionState().buildUpdatePhotoTransformMatrixCommand(next),
-                            TelestrationQueue.OperationType.REPLACE);
-                }
+                publish(next, lockSession);
                 return true;
             default:
                 return true;
@@ -93,6 +138,20 @@
             // The lock's matrix is cloned, so later changes to the shown matrix do not alter the
             // lock's array.
             HLGssVideoManager.INSTANCE.setPhotoTransformationMatrix(((PanZoomLockSession) lock).photoMatrix.clone());
+        }
+    }
+
+    /**
+     * Shows the new photo transform and, when a lock session is given, queues it for the session.
+     */
+    private void publish(float[] next, PanZoomLockSession lockSession) {
+        HLGssVideoManager.INSTANCE.setPhotoTransformationMatrix(next);
+        // The pan and zoom are sent only when a lock session is given. Otherwise the
+        // change stays on this device.
+        if (lockSession != null) {
+            lockSession.applyCommand(
+                    HLGssVideoManager.INSTANCE.getGssSessionState().buildUpdatePhotoTransformMatrixCommand(next),
+                    TelestrationQueue.OperationType.REPLACE);
         }
     }
 
@@ -110,6 +169,21 @@
         }
         // Returns 0 when no pointers are left to average.
         return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Returns the transform after a double tap at (x, y) in pixels, y down. A photo zoomed in past
+     * scale 1 goes back to the identity; otherwise it zooms by DOUBLE_TAP_SCALE about the tap
+     * point, within TelestrationUtil's limits.
+     */
+    static float[] doubleTapTransform(float[] matrix, Rect viewport, float x, float y) {
+        // Element 0 is taken as the current scale, as in transform.
+        if (matrix[0] > 1f) {
+            float[] identity = new float[16];
+            Matrix.setIdentityM(identity, 0);
+            return identity;
+        }
+        return transform(matrix, viewport, 0f, 0f, DOUBLE_TAP_SCALE, x, y);
     }
 
     /**
